In the switch-click tutorial, the last step, where the hand leaves the switch, animates its padding from 0 to 2 just as the first step does. The padding should carry on from where the approach left it and return to its starting value, so that the hand never jumps, even when the tutorial repeats.

The first step runs the hand's padding from 0 to 2 as the hand approaches the switch. moveHandDownAwayFromSwitch is the return trip: its KDoc says the margin goes back to START_MARGIN_TOP_PX so that a following moveHandUpToSwitchBottomHalf begins with no jump. Its padding does not follow that rule, because it also passes fromPadding = 0 and toPadding = 2. The margin is reversed, but the padding is replayed forwards.

Take one full run followed by a second. Today the first step leaves the padding at 2, the last step snaps it to 0 and raises it to 2 again, and the next run's first step snaps it from 2 to 0 once more. That makes two jumps per cycle. With the last step going from 2 to 0, it starts at the 2 that the approach left and ends at the 0 from which the next approach starts, so both jumps disappear. This relies on the steps in between leaving the padding alone, which is probably so but should be checked.

Swapping the two literals in the last step would be enough to cure the symptom. I prefer to name the two values START_PADDING and SWITCH_PADDING in the companion object and use them in both steps, because the mismatch arose from two unrelated pairs of numbers that have to mirror each other. They can stay private, since only these animations need them. The first step still receives 0 and 2, so its behaviour does not change. The KDoc of the last step states the old values and has to be corrected as well.

No signature changes, so code that holds the controller as a WizClickTutorialAnimatedMovementController is unaffected. A test should run the first step and then the last one on the same view, and check that the padding starts the last step at 2 and finishes at 0. A second pass of the first step should then begin at 0. I expect the animator to accept a falling padding range, but that is worth confirming in the same test.

@@ -26,6 +26,11 @@
 
     companion object {
         private const val TAG = "WizClickTutorialAnimatedMovementController"
+
+        // Padding of the hand away from the switch and at the switch. The first and the last step
+        // run between these two values in opposite directions.
+        private const val START_PADDING = 0
+        private const val SWITCH_PADDING = 2
     }
 
     /**
@@ -54,8 +59,8 @@
             , startDelayPadding = 0L
             , repeatModePadding = null
             , repeatCountPadding = 0
-            , fromPadding = 0
-            , toPadding = 2
+            , fromPadding = START_PADDING
+            , toPadding = SWITCH_PADDING
             , fromAlpha = null
             , toAlpha = null
             , durationAlpha = null
@@ -134,8 +139,9 @@
 
     /**
      * Last step: starts from the pressed-down bottom-half margin and returns to
-     * START_MARGIN_TOP_PX, so a following moveHandUpToSwitchBottomHalf begins with no jump. Like
-     * the first step, it passes padding values 0 to 2.
+     * START_MARGIN_TOP_PX. The padding goes back from SWITCH_PADDING to START_PADDING, the reverse
+     * of the first step, so a following moveHandUpToSwitchBottomHalf begins with no jump in either
+     * value.
      */
     override fun moveHandDownAwayFromSwitch(rlHand: RelativeLayout
                                             , ivHand: RelativeLayout
@@ -154,8 +160,8 @@
             , startDelayPadding = 0L
             , repeatModePadding = null
             , repeatCountPadding = 0
-            , fromPadding = 0
-            , toPadding = 2
+            , fromPadding = SWITCH_PADDING
+            , toPadding = START_PADDING
             , fromAlpha = null
             , toAlpha = null
             , durationAlpha = null
